When a render binds a metadata entry to an xpath and the scope has nothing at that path, the value already saved in the file upload record is thrown away. The form then shows the caller's fallback, or nothing, even though a saved value exists. Because a bound entry is read-only, the user cannot put the right value back. A saved value should be used whenever the scope gives none, and the fallback only when neither has one. Scope values must still win, and which entries are read-only must not change.

The method getMetadataValue has three possible sources for one definition's value: the file upload record, the scope through the render's xpath, and the ecmValue argument. It reads the record first and keeps the result in value. It then looks up the render's xpath and, if there is one, assigns the result of scope.getXPath to the same variable. Only after that does it test for null and fall back to ecmValue.

The problem is that assignment. It is unconditional once an xpath exists, so a null from the scope replaces whatever the record supplied. By the time the null check runs, the saved value is gone and ecmValue is the only thing left to try. The record is consulted and then ignored in exactly the case where it would be useful.

The order is also inconsistent between entries. Without an xpath, a saved value beats ecmValue, because value is already filled when the null check runs. With an xpath whose scope value is null, ecmValue beats the saved value. Nothing suggests that this difference is intended; it looks like a side effect of writing the three reads one after another into one variable.

The read-only flag makes it worse. The definition is marked read-only whenever xpath is not null, whichever source the value finally came from. So a user who sees the wrong fallback in a bound entry cannot correct it on the form, which is why I treat the loss as more than cosmetic.

The outcome I want is a single order for every entry: scope, then saved record, then ecmValue, with the first non-null value winning. The simplest way to express that is to move the record read below the scope read and put it behind the same kind of null check that already protects the last option. Each step then runs only if the one before it produced nothing, and the order of the code is the order of precedence.

A smaller alternative is to keep the record read where it is and store the scope result in a second variable, copying it over only when it is not null. That gives the same values, but the lowest-priority reads would still sit on both sides of the highest one, and a reader would have to work the order out again. Since the body is mostly nested null checks around two lookups, I prefer to move those lookups into two private methods, getSavedValue and getRenderXPath, and leave getMetadataValue showing only the choice between sources.

Take a definition whose saved value is "A-100", with ecmValue "A-001" and an xpath that yields null from the scope. Today value becomes "A-100", is overwritten with null, and ends as "A-001". With the new order the scope gives null, the record gives "A-100", the last check is skipped, and the result carries "A-100". If ecmValue is null as well, today's result is an empty entry despite the saved value, and the new result is again "A-100".

Now suppose the scope holds "B-200" for the same definition. Today that value overwrites "A-100" and is returned, and under the new order it is found first and neither later source is used. Without any xpath the scope block is skipped in both versions, the saved "A-100" is taken, and ecmValue matters only when the record has nothing. So the only entries that change are bound ones with a null scope value and a non-null saved value.

An empty string deserves a decision of its own. The existing check compares with null only, so an empty string coming from the scope counts as a value. I keep that, because a bound field that someone has emptied should not quietly be refilled from an older record. The same holds for an empty saved value, which still stops the fallback as it does now for entries without an xpath. I state the scope case in the method comment so nobody tightens the check by accident.

The missing-data cases have to survive the move. The record may be null, its metadata may be null, there may be no entry for the id, or the entry may hold a null value; every one of these must end as null from getSavedValue so that ecmValue gets its turn. Likewise getRenderXPath returns null when the render has no entry for the id, which leaves the definition editable as before. The signature of getMetadataValue stays as it is, so ContentManagementModelFacadeBean, which calls it, needs no adjustment, though it will receive the saved value in the affected case.

Read-only stays tied to the presence of an xpath. It would be possible to make a bound entry editable when the scope gives nothing, but that changes what users may do with a bound field and is a separate question from which value they see. The if/else there reduces to passing xpath != null to setReadonly. Its comment currently claims the entry is read-only when the value comes from the scope, which is already inaccurate for a fallback value, so I correct it, and the description at the top of the file should state the order as well.

A test should pin down the full order for a bound entry: scope value present, scope null with a saved value, and scope null with no saved value, checking both the returned value and that the description is read-only in all three. A second group should cover an entry without an xpath, where the saved value beats ecmValue and the description is editable. I would add the empty string from the scope as its own case, along with a null record and a record whose metadata is null, since those are the inputs most easily broken when the null checks move.

@@ -2,8 +2,9 @@
  * Builds the ECM metadata maps and values for a file, keyed by metadata id.
  * getEmptyECMFileUploadMetadata loads the render's metadata entries from the content manager
  * facade. getECMFileUploadMetadata fills that map with supplied values. getMetadataValue chooses
- * one definition's value from a saved record, a scope xpath or a fallback. It also sets the
- * definition read-only when the render gives that metadata an xpath.
+ * one definition's value from the first source that has one: the scope xpath, the saved record,
+ * then the fallback given by the caller. It also sets the definition read-only when the render
+ * gives that metadata an xpath, whichever source the value comes from.
  */
 package PriroVan.bpm.render.contentmanager;
 
@@ -76,26 +77,25 @@
 		return metadata;
 	}
 
+	/**
+	 * Uses the first of these sources whose value is not null: the render's xpath read from the
+	 * scope, the value kept in the file upload record, and last ecmValue, which may itself be
+	 * null.
+	 *
+	 * Only null counts as missing. An empty string found in the scope is a value, so a bound
+	 * field that was emptied is not filled again from the record.
+	 *
+	 * The passed definition is changed: it becomes read-only when the render gives it an xpath
+	 * and editable when it does not.
+	 */
 	static ECMMetadataValue getMetadataValue(ECMMetadataDefinition definition, ECMFileUploadRecord fileUploadRecord, HashMap<String, ECMFileUploadMetadata> ecmMetadataByIdRender, GenericScope scope, String metadataXPathContext, Object ecmValue)
 	{		
 		log.logParameters("getMetadataValue", definition, fileUploadRecord, ecmMetadataByIdRender, scope);
 		
 		Object value = null;
 		
-		//Get value from saved record
-		if(fileUploadRecord != null && fileUploadRecord.getMetadata() != null){
-			ECMFileUploadMetadata fileUploadMetadata = fileUploadRecord.getMetadata().get(definition.getMetadataId());
-			if(fileUploadMetadata != null){
-				value = fileUploadMetadata.getValue();
-			}
-		}
-		
 		//Get xpath from render
-	    String xpath = null;
-	    ECMFileUploadMetadata uploadMetadata = ecmMetadataByIdRender.get(definition.getMetadataId());
-	    if(uploadMetadata != null){
-	    	xpath = uploadMetadata.getXpath();
-	    }
+	    String xpath = getRenderXPath(definition, ecmMetadataByIdRender);
 	    
 	    //If uses an xpath, get value from scope
 	    if(xpath != null){
@@ -106,18 +106,19 @@
 		    value = scope.getXPath(fullXpath);
 	    }
 	    
+	    //If the scope gives nothing, get value from saved record
+	    if(value == null){
+	    	value = getSavedValue(definition, fileUploadRecord);
+	    }
+	    
 	    //Last option, use metadata value
 	    if(value == null){
 	    	value = ecmValue;
 	    }
 	    
-	    // This changes the passed definition itself. It is read-only when its value comes from the
-	    // scope and editable otherwise.
-	    if(xpath != null){
-	    	definition.getMetadataDescription().setReadonly(true);
-	    }else{
-	    	definition.getMetadataDescription().setReadonly(false);
-	    }
+	    // This changes the passed definition itself. An xpath makes it read-only even when the
+	    // scope gives nothing and the value comes from the saved record or the fallback.
+	    definition.getMetadataDescription().setReadonly(xpath != null);
 		
 	    ECMMetadataValue metadataValue = new ECMMetadataValue(definition, value);
 	    
@@ -125,4 +126,33 @@
 		return metadataValue;
 	}
 	
+	/**
+	 * Returns null when the render has no entry for the definition or its entry has no xpath.
+	 */
+	private static String getRenderXPath(ECMMetadataDefinition definition, HashMap<String, ECMFileUploadMetadata> ecmMetadataByIdRender)
+	{
+		ECMFileUploadMetadata renderMetadata = ecmMetadataByIdRender.get(definition.getMetadataId());
+		if(renderMetadata == null){
+			return null;
+		}
+		return renderMetadata.getXpath();
+	}
+	
+	/**
+	 * Returns null when there is no record, when the record has no metadata or no entry for the
+	 * definition, and when the entry itself holds no value.
+	 */
+	private static Object getSavedValue(ECMMetadataDefinition definition, ECMFileUploadRecord fileUploadRecord)
+	{
+		if(fileUploadRecord == null || fileUploadRecord.getMetadata() == null){
+			return null;
+		}
+		
+		ECMFileUploadMetadata savedMetadata = fileUploadRecord.getMetadata().get(definition.getMetadataId());
+		if(savedMetadata == null){
+			return null;
+		}
+		return savedMetadata.getValue();
+	}
+	
 }
